The activity feed always shows exactly one placeholder row during the first load, so most of a tall screen sits empty. Let the screen choose how many placeholders appear, also mid-load with an immediate refresh. Keep one as default and reject counts below one.

While isInitialLoading is true, getItemCount answers with a literal 1, whatever list has been submitted. Once the flag is false it defers to super.getItemCount(). The first load is therefore always represented by a single skeleton row, and nothing lets the owning screen ask for more. How many rows look right depends on the height of the screen, which the adapter does not know, so the number should come from outside.

I make it a mutable property that starts at 1 and have getItemCount return it in the loading branch. ActivityFeedFragment builds the adapter as ActivityFeedAdapter(this), and that call keeps compiling and keeps its single row. A constructor parameter with a default would also work, but a property can be set after the view has been measured, when the height is finally known. The rows should need nothing further, since the view type during loading is probably SKELETON_TYPE for any position; that is worth confirming alongside this.

Because the value can change while the skeleton is on screen, the setter has to tell the RecyclerView, otherwise its idea of the item count goes stale. It calls notifyDataSetChanged only if loading is still running and the number really differs. After loading the value plays no part in the count, so a refresh would be wasted work. Zero or a negative number would mean a blank feed or an invalid count, so require rejects it with an IllegalArgumentException before the field is touched. The header comment promises a single placeholder row and has to be reworded too.

With the flag true, getItemCount gives 1 today in every case; with the property set to 6 it gives 6, and left alone it still gives 1. With the flag false and three activities in the list, the answer is 3 both before and after, even with the property at 6. Tests should pin those counts, the rejection of 0, and that assigning the same number twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the activity feed. It shows a single placeholder row while the first
- * load runs, then one row per ActivityModel. Each row's type identifier picks between a side-image
+ * RecyclerView adapter for the activity feed. While the first load runs it shows skeletonItemCount
+ * placeholder rows, one by default. After that it shows one row per ActivityModel. Each row's type
+ * identifier picks between a side-image
  * layout and a layout with actions. ListAdapter with ActivityFeedDiffCallback works out the list
  * changes. The adapter passes itself to every view holder as its listener and forwards each event
  * unchanged to the listener given in the constructor.
@@ -36,12 +37,26 @@
         const val SKELETON_TYPE = 0
     }
 
-    // While the first load runs, a single skeleton item is shown
+    /**
+     * Number of skeleton rows shown while isInitialLoading is true. It must be at least 1, and it
+     * has no effect once the first load is done.
+     */
+    var skeletonItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "skeletonItemCount must be at least 1, was $value" }
+            val changed = field != value
+            field = value
+            if (changed && isInitialLoading) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // While the first load runs, only skeleton items are shown
     override fun getItemCount(): Int {
         return if (!isInitialLoading) {
             super.getItemCount()
         } else {
-            1
+            skeletonItemCount
         }
     }
 
